The dump task queue works, but its code is harder to follow than what it does. Taking a task declares an unused local and wakes another thread in a way that nothing depends on. Adding a task appends the new entry in two separate branches and keeps a discarded entry in a variable that is never used. Reading the capacity stores the default twice before returning it. The aim is to tidy the queue so its drop-oldest and blocking rules are plain to see. Callers must see no change in what they put, what they get, or when a call blocks.

The queue is a single shared FIFO guarded by its own monitor. Consumers call getTask and wait while it is empty. Producers call putTask, which drops the head entry when the queue is at capacity, appends the new context, and wakes every waiter with notifyAll. The capacity comes from the switch config on every put and falls back to DEFAULT_CAPACITY when the value is missing or not a number. That behaviour is sound. The trouble is the noise around it.

In getTask, the local `Object o = null` is never read. After polling, the method calls `queue.notify()` whenever it got a context. I checked whether that wake-up ever matters. A thread waits on `queue` only from the loop in getTask, and only while the queue is empty. The queue becomes non-empty only through putTask, and putTask always calls notifyAll under the same lock. So any consumer that could find work has already been woken, and the extra notify from a consumer that just took an item never helps anyone. I drop it along with the dead local and let the method return `queue.poll()` directly. The loop condition reads better as `queue.isEmpty()`. The interrupt handling stays as it is: an InterruptedException while waiting still returns null, and a pre-set interrupt flag with an empty queue still falls through to a poll that yields null, as the javadoc describes.

putTask currently branches on `queue.size() < capacity`, and both branches end in `queue.add(context)`. The else branch also stores the polled entry in `cm`, which nothing reads. The real rule is simpler: if the queue is at or over capacity, discard the oldest entry, then always append. Writing it as `if (queue.size() >= capacity) queue.poll();` followed by one add states that rule directly. The Chinese comment about dropping the oldest task moves onto that condition. The note about capacities of zero or less has to be reworded, because it talks about "this else branch", which no longer exists. Its substance still holds.

I considered replacing the `if` with a `while`, so the queue shrinks right away when the configured capacity is lowered. That would change behaviour: today a queue holding 50 entries after the capacity drops to 10 stays at 50 across a put, losing one and gaining one. This is meant to be a pure simplification, so I keep a single poll per put.

getCapacity keeps a mutable `defaultCapacity`, seeds it with the constant, overwrites it on a successful parse, and writes the constant back in the catch. Early returns say the same thing with no variable: return DEFAULT_CAPACITY when the config value is null, return the parsed int on success, and return DEFAULT_CAPACITY on NumberFormatException. The outcomes are identical. Negative and zero values still parse and are still returned as they are.

The `queue` field serves as the lock object for both methods. Reassigning it would quietly break the synchronisation, so I make it `final`. Nothing outside the class can reach it, so no caller is affected.

Some example values. With capacity 3 and two queued entries, the old code takes the add branch and the new code finds 2 >= 3 false; both end with three entries. With capacity 3 and three entries, the old else branch polls and adds, and the new condition 3 >= 3 polls and adds; both stay at three with the oldest gone. With capacity 0 and an empty queue, the old else polls null and adds, and the new code finds 0 >= 0, polls null and adds; both hold one entry. A config value of "abc" gives 100 before and after.

The consumer loop in the dump thread and the producer in the dump utilities keep the same signatures and results, so neither needs to change. A test should pin down the drop-oldest order at capacity, the single-newest behaviour at capacity zero, the fallback to 100 for missing and non-numeric config values, and a blocked getTask returning the first context put from another thread, or null when it is interrupted.

@@ -15,7 +15,7 @@
  */
 public class DumpTaskQueue {
 
-    private Queue<BusinessContext> queue = new LinkedList<BusinessContext>();
+    private final Queue<BusinessContext> queue = new LinkedList<BusinessContext>();
 
     private static final String QUEUE_CAPACITY_KEY = "dump_queue_capacity";
 
@@ -31,52 +31,43 @@
      * when the interrupt flag is already set and the queue is empty.
      */
     public BusinessContext getTask() {
-
-        Object o = null;
         synchronized (queue) {
-            while (queue.size() == 0 && !Thread.currentThread().isInterrupted()) {
+            while (queue.isEmpty() && !Thread.currentThread().isInterrupted()) {
                 try {
                     queue.wait();
                 } catch (InterruptedException e) {
                     return null;
                 }
             }
-            BusinessContext context = queue.poll();
-            if (context != null) {
-                queue.notify();
-            }
-            return context;
+            return queue.poll();
         }
     }
 
     public void putTask(BusinessContext context) {
         int capacity = this.getCapacity();
         synchronized (queue) {
-            // With a configured capacity of zero or less this else branch runs every time, so the
-            // queue holds only the newest task.
-            if (queue.size() < capacity) {
-                queue.add(context);
-            } else {
-                // 队列已满时丢弃最早的任务
-                BusinessContext cm = queue.poll();
-                queue.add(context);
+            // 队列已满时丢弃最早的任务
+            // With a configured capacity of zero or less the oldest task is dropped on every put, so
+            // the queue holds only the newest task.
+            if (queue.size() >= capacity) {
+                queue.poll();
             }
+            queue.add(context);
             queue.notifyAll();
         }
     }
 
     private int getCapacity() {
-        int defaultCapacity = DEFAULT_CAPACITY;
         // Missing or non-numeric values fall back to 100.
         String configCapacity = SystemConfigs.getSystemSwitchCFG(QUEUE_CAPACITY_KEY);
-        if (configCapacity != null) {
-            try {
-                defaultCapacity = Integer.parseInt(configCapacity);
-            } catch (NumberFormatException e) {
-                defaultCapacity = DEFAULT_CAPACITY;
-            }
+        if (configCapacity == null) {
+            return DEFAULT_CAPACITY;
         }
-        return defaultCapacity;
+        try {
+            return Integer.parseInt(configCapacity);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CAPACITY;
+        }
     }
 
     public static DumpTaskQueue getInstance() {
